The pixel conversion helpers make each axis travel as loose values. Every public method passes its own pairing of screen size, iPhone size and far edge letter. The shared helper also takes a screen and iPhone size even when it converts by density and never reads them. It is easy to pair the height with 320 or the right edge with the Y axis by mistake. Each axis should be described once, and the two kinds of conversion should be kept apart. Every result for every caller must stay exactly as it is today.

Today every public method does the same job: it picks an axis and passes what that axis means as separate arguments. That is `metrics().widthPixels` with `IPHONE_WIDTH`, or `metrics().heightPixels` with `IPHONE_HEIGHT`. The alignment methods also pass the far-edge letter, "r" or "b". Which pixel count goes with which iPhone size, and which letter goes with which axis, is repeated at four call sites. Nothing ties the three values together, so a wrong pairing would still compile and give plausible but wrong pixels.

The second awkwardness is `toAndroid(value, scale, screen, iPhone)`. It does two unrelated things chosen by a boolean. When `scale` is true it maps proportionally: `value * screen / (float) iPhone`. When it is false it multiplies by `metrics().density` and ignores `screen` and `iPhone`. Yet `place` calls it three times with `false` and still passes `screen` and `iPhone`. The reader has to check the ternary to know those arguments are dead. The same two-part comment about 72 and 64 also has to explain both paths at once.

My plan is to describe each axis once, in a small private enum `Axis` with constants `X` and `Y`. Each constant carries its iPhone size (320 or 480) and its far-edge letter ("r" or "b"). Each also has a `screen()` method that returns `metrics().widthPixels` or `metrics().heightPixels`. This replaces the two `IPHONE_*` constants. The public methods then shrink to `length(x, scale, Axis.X)` and `place(x, scale, alignment, Axis.X)`, and the Y versions follow the same pattern. The enum stays private, so the public signatures that the layout code and page control rely on are untouched. That code calls `iPhoneXToAndroid(7, false)` and `iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment)`.

The boolean-switched helper splits into `scaled(value, axis)` and `byDensity(value)`, and `length` chooses between them. `place` then reads as what it means. When scaled, it returns `scaled(value, axis)`. With "c", it returns `axis.screen() / 2 + byDensity(value - axis.iPhone / 2)`. At the far edge it returns `axis.screen() - byDensity(axis.iPhone - value)`. Otherwise it returns `byDensity(value)`. Each comment moves next to the path it describes, and the worked examples stay as they are.

I considered a lighter option: keep `toAndroid` and only pass an axis into it. That still leaves a boolean choosing between two formulas, and one of them still ignores half its inputs. I also considered giving each enum constant a field holding the pixel count. That would read the display metrics once, when the class loads, and the class would stop following rotation or configuration changes. The file header promises metrics are read on every call, so `screen()` has to stay a method that asks `Resources.getSystem()` each time. That is why each constant overrides `screen()` instead of storing a number.

The arithmetic has to stay bit-for-bit the same. In `scaled`, `value * axis.screen()` is still an int multiplication and only then divided by `(float) axis.iPhone`, as before. Overflow behaviour and rounding therefore do not move. `byDensity` is the old false branch unchanged: `Math.round(value * metrics().density)`. The integer division `axis.iPhone / 2` gives 160 and 240, as `iPhone / 2` did. Both `alignment` checks keep their order, "c" first and then the far edge. So a null alignment still throws only when `scale` is false, and the comment saying so stays true.

Two worked examples use a 720 by 1280 screen at density 2. `iPhoneXToAndroid(300, false, "r")` today goes through `place` with farEdge "r", screen 720 and iPhone 320: 720 - round(20 * 2) = 680. Under the new lines `Axis.X.farEdge` is "r", `screen()` gives 720 and `iPhone` is 320, so it also gives 680. `iPhoneYToAndroid(24, true)` today computes round(24 * 1280 / 480f) = 64. The new path is `length` then `scaled` with `Axis.Y`: 24 * 1280 / 480f, again 64. The one difference is timing. The old public methods read `widthPixels` or `heightPixels` up front even on the density path, where it went unused. Now the pixel count is read only when needed. Nothing a caller sees depends on that.

The header comment names `toAndroid` and says the public methods pick "the axis and its iPhone size". Both become false, so I will reword it to say they pick an axis and fall through to `place` or `length`. No import changes: `DisplayMetrics` is already imported and only `metrics()` uses it. The enum's `screen()` overrides call the outer class's private static `metrics()`, which a nested type may do.

The existing tests already pin the density examples: 64, 48, 240, 680, 1200 and 20 for the centre, right, bottom and top cases. They should keep passing unchanged. What they do not pin is a scaled alignment call, where the alignment must be ignored, or a centred position on the Y axis. I would add `iPhoneXToAndroid(160, true, "r")` and `iPhoneYToAndroid(240, false, "c")` to catch an alignment read on the scaled path or a wrong half-height. The second should equal the screen height over two.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes and positions in iPhone points to pixels of this display, either in proportion to
  * the 320 x 480 screen or by display density, and turns colour strings into colour ints. The
- * public methods pick the axis and its iPhone size, then fall through to place and toAndroid,
- * which read the display metrics on every call.
+ * public methods pick an Axis, then fall through to place or length, which read the display
+ * metrics on every call.
  */
 package com.minevel.Utilities;
 
@@ -15,8 +15,34 @@
  * this screen.
  */
 public class UtilitiesClass {
-    private static final int IPHONE_WIDTH = 320;
-    private static final int IPHONE_HEIGHT = 480;
+    /**
+     * One axis of the screen: its size in iPhone points, the edge a position on it may be
+     * measured back from, and its size in pixels on this display.
+     */
+    private enum Axis {
+        X(320, "r") {
+            @Override
+            int screen() {
+                return metrics().widthPixels;
+            }
+        },
+        Y(480, "b") {
+            @Override
+            int screen() {
+                return metrics().heightPixels;
+            }
+        };
+
+        final int iPhone;
+        final String farEdge;
+
+        Axis(int iPhone, String farEdge) {
+            this.iPhone = iPhone;
+            this.farEdge = farEdge;
+        }
+
+        abstract int screen();
+    }
 
     /**
      * "transparent", or a hex colour such as "ffffff" (RRGGBB, or AARRGGBB).
@@ -34,11 +60,11 @@
      * A length: scaled to the screen width when scale is true, else by display density.
      */
     public static int iPhoneXToAndroid(int x, boolean scale) {
-        return toAndroid(x, scale, metrics().widthPixels, IPHONE_WIDTH);
+        return length(x, scale, Axis.X);
     }
 
     public static int iPhoneYToAndroid(int y, boolean scale) {
-        return toAndroid(y, scale, metrics().heightPixels, IPHONE_HEIGHT);
+        return length(y, scale, Axis.Y);
     }
 
     /**
@@ -46,40 +72,49 @@
      * display density, from the centre ("c"), the right edge ("r") or the left edge (any other).
      */
     public static int iPhoneXToAndroid(int x, boolean scale, String alignment) {
-        return place(x, scale, alignment, "r", metrics().widthPixels, IPHONE_WIDTH);
+        return place(x, scale, alignment, Axis.X);
     }
 
     /**
      * As iPhoneXToAndroid, with "b" the bottom edge and any other alignment but "c" the top edge.
      */
     public static int iPhoneYToAndroid(int y, boolean scale, String alignment) {
-        return place(y, scale, alignment, "b", metrics().heightPixels, IPHONE_HEIGHT);
+        return place(y, scale, alignment, Axis.Y);
     }
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    private static int toAndroid(int value, boolean scale, int screen, int iPhone) {
-        // Scaled, 32 points on a 720 pixel wide screen give 32 * 720 / 320 = 72; unscaled at
-        // density 2 they give 64. Both are rounded to the nearest pixel.
-        return Math.round(scale ? value * screen / (float) iPhone : value * metrics().density);
+    private static int length(int value, boolean scale, Axis axis) {
+        return scale ? scaled(value, axis) : byDensity(value);
     }
 
-    private static int place(int value, boolean scale, String alignment, String farEdge, int screen, int iPhone) {
+    private static int scaled(int value, Axis axis) {
+        // 32 points on a 720 pixel wide screen give 32 * 720 / 320 = 72, rounded to the nearest
+        // pixel.
+        return Math.round(value * axis.screen() / (float) axis.iPhone);
+    }
+
+    private static int byDensity(int value) {
+        // At density 2, 32 points give 64, rounded to the nearest pixel.
+        return Math.round(value * metrics().density);
+    }
+
+    private static int place(int value, boolean scale, String alignment, Axis axis) {
         if (scale) {
-            return toAndroid(value, true, screen, iPhone);
+            return scaled(value, axis);
         }
         // alignment is read only when scale is false, and must then be non-null.
         if (alignment.equals("c")) {
             // The distance from the iPhone centre, in density pixels, is added to the screen
             // centre: 100 with "c" on 720 pixels gives 360 + (100 - 160) * 2 = 240.
-            return screen / 2 + toAndroid(value - iPhone / 2, false, screen, iPhone);
+            return axis.screen() / 2 + byDensity(value - axis.iPhone / 2);
         }
-        if (alignment.equals(farEdge)) {
+        if (alignment.equals(axis.farEdge)) {
             // Measured back from the far edge: 300 with "r" gives 720 - (320 - 300) * 2 = 680.
-            return screen - toAndroid(iPhone - value, false, screen, iPhone);
+            return axis.screen() - byDensity(axis.iPhone - value);
         }
-        return toAndroid(value, false, screen, iPhone);
+        return byDensity(value);
     }
 }
